Collecting or uncollecting a feed item gives the user no feedback when the request fails: the error handler stays silent, so a failed tap looks the same as one that did nothing. The success message also does not always match the action taken. A type other than 0 or 1 is sent as a collect but is reported as a removal. Users should see a message that matches the action, whether it succeeds or fails.

Today `feedCollect` builds the collect request first and replaces it with `unFeedCollect` only when `type == 0`. Every other value, including 1, goes to the collect endpoint. The success toast, however, tests `type == 1`: 1 gives "已收藏成功" and anything else gives "已取消收藏". The endpoint and the message therefore follow two different rules. In `onError` the code returns after the view check and does nothing more, so the user gets no sign that collecting or uncollecting failed. The feature I want is failure feedback that names the action, and a proper version of it needs one clear answer to which action this call performs.

I will compute that answer once as `collect = type != 0`, matching the rule the endpoint already uses. That keeps the request the server receives the same for every type value. Basing it on `type == 1` instead would change which endpoint some callers reach, and that is a protocol change I want to avoid. The same flag then chooses the endpoint, the success text and the failure text, so the three cannot disagree again. While choosing the endpoint I create the `LoginApi` once and pick the call with a ternary. The present code calls `create(LoginApi.class)` a second time just to swap the observable. The request body and the JSON fields stay exactly as they are.

For the failure message I show "收藏失败" or "取消收藏失败", depending on the flag. When the observer supplies a non-empty `message`, I append it after a full-width colon so the reason from the server or network layer reaches the user. A null or empty message leaves just the action text, so nothing shows as "null". The `getView() == null` early return stays first in both callbacks, so a detached screen still gets no toast. `code` is not used for anything new. `BaseObserver` may already surface some errors on its own depending on its flags, which still has to be checked, but this message names the specific action, which a generic one cannot. The toasts use `ToastUtils.showShort`, already in use here, and they need no new imports.

Three examples. With type 2 and a successful response, the current lines call `feedCollect` and then show "已取消收藏". The new lines call the same endpoint and show "已收藏成功". With type 0 and an error whose message is "网络异常", the current lines show nothing. The new lines show "取消收藏失败：网络异常". With type 1 and success, both versions show "已收藏成功" and reach the same endpoint.

The comment on the toast that describes the `type == 1` rule becomes false, so I replace it. The comment above the endpoint choice also needs to describe the shared flag. `getClassReport` is untouched. A test should pin down that type 0 reaches `unFeedCollect` and any other type reaches `feedCollect`. It should check that the success text follows the endpoint, and that the failure text covers both the empty-message and non-empty-message cases.

@@ -42,31 +42,30 @@
         // Sends the body as UTF-8 JSON; the same RequestBody serves either endpoint.
         RequestBody requestBody = RequestBody.create(MediaType.
                 parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The collect request is built first and is replaced only when type is 0, so any other
-        // type value goes to feedCollect.
-        Observable<BaseBean<Object>> osendPoint = YWHttpManager.getInstance()
-                .create(LoginApi.class)
-                .feedCollect(requestBody);
-        // type 0 removes the item from the collection
-        if (type == 0) {
-            osendPoint = YWHttpManager.getInstance()
-                    .create(LoginApi.class)
-                    .unFeedCollect(requestBody);
-        }
+        // type 0 removes the item from the collection and any other type value adds it. The same
+        // flag picks the endpoint and the messages shown afterwards, so they always agree.
+        final boolean collect = type != 0;
+        LoginApi loginApi = YWHttpManager.getInstance().create(LoginApi.class);
+        Observable<BaseBean<Object>> osendPoint = collect
+                ? loginApi.feedCollect(requestBody)
+                : loginApi.unFeedCollect(requestBody);
 
         addDisposable(osendPoint,
                 new BaseObserver<BaseBean<Object>>(getView(), false, true) {
                     @Override
                     public void onSuccess(BaseBean<Object> o) {
                         if (getView() == null) return;
-                        // The toast checks type == 1: type 1 shows the collected message, and any
-                        // other value shows the removed message.
-                        ToastUtils.showShort(type == 1 ? "已收藏成功" : "已取消收藏");
+                        // The toast follows the endpoint that was called: collected or removed.
+                        ToastUtils.showShort(collect ? "已收藏成功" : "已取消收藏");
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         if (getView() == null) return;
+                        // Names the failed action and adds the reason when one is given.
+                        String action = collect ? "收藏失败" : "取消收藏失败";
+                        ToastUtils.showShort(message == null || message.isEmpty()
+                                ? action : action + "：" + message);
                     }
                 });
     }
